Privacy tag search history is the only search history with no size limit. The people and post search tables each keep just their 10 newest entries, but `search_record_privacy_tag` is created with no cap, so every saved privacy tag search stays in the database for good. I want privacy tag search history capped at the same 10 newest entries as the other search histories. Devices that already have the database should get the cap when the app updates. Their existing data must stay intact.

Today `onCreate` builds every table with `create table if not exists` and pairs most of them with an insert trigger. Each trigger deletes every row outside the newest N by `ts` once the count goes over N. `im_user` is capped at 200, `intimacy_card` at 100, and `search_record_people` and `search_record_post` at 10 each. `search_record_privacy_tag` is created right next to them but has no trigger. The comment above it says so outright: "No trigger caps this table." So it is the one search history that grows without bound.

Adding a fifth copy of the long trigger string would work, but the existing four already show how easily these copies go wrong. The trigger on `search_record_people` is named `count_limit_search_post`, and the one on `search_record_post` is named `count_limit_search_people`. Each copy repeats the table name four times and the limit twice, with nothing keeping them in step. So I want one private helper, `createCountLimitTrigger(db, triggerName, table, limit)`, that assembles exactly the SQL the current statements produce. All five caps go through it, and the limits become named constants. The string it builds matches today's text character for character, so stored triggers stay the same. A fresh install gets the same trigger definitions it gets now, plus the new one.

I keep the swapped trigger names as they are. `CREATE TRIGGER IF NOT EXISTS` keys on the trigger name. On an existing database, renaming `count_limit_search_post` would make the statement think the trigger is missing. That would create a second trigger on a table that already has one, or I would need extra drop statements for a purely cosmetic fix. The names are only labels in the schema, and the behaviour is correct either way. I only add a comment saying the names stay as first stored. The new trigger gets a name that matches its table, `count_limit_search_privacy_tag`, which collides with nothing.

Existing installs are the real point. `onCreate` runs only when the database file does not exist yet. On a phone that already has the database at version 10, nothing would ever run the new statement. `onUpgrade` already calls `recreate`, which reruns `onCreate`. Every statement there is guarded by `IF NOT EXISTS`, so rerunning it only adds what is missing. To get there once, the schema version has to rise from 10 to 11. I put that number in a `DB_VERSION` constant. `getInstance` and the debug line in `onCreate` both use it, so the log no longer prints a hard-coded 10 that would go stale. The comment in `getInstance` that names version 10 is updated too.

There is no stock alternative that fits better. I could drop and rebuild `search_record_privacy_tag` in `onUpgrade`, but that throws away the user's history for no reason. The existing upgrade comment promises that rows survive a version change, and I want to keep that promise. I could also prune the table by hand right after the upgrade. That isn't needed, because the trigger trims the table on the next insert anyway.

Here is what that looks like with values. Say a device has 25 rows in `search_record_privacy_tag`. Under the present code, inserting one more leaves 26 rows, and nothing removes any of them. Under the new code, the upgrade to 11 creates the trigger without touching the 25 rows. The next insert makes the count 26. Since 26 > 10, the trigger deletes every row whose `_id` is not among the 10 newest by `ts`, leaving 10. On a fresh install, the eleventh insert makes the count 11 > 10, and the oldest row goes, so the table holds 10. The 10th insert does not trigger anything, because 10 is not greater than 10. The other tables behave exactly as before: the 201st `im_user` insert still drops the oldest row, because the helper receives 200 through `IM_USER_LIMIT`.

There are a few edge cases. `ts` defaults to `CURRENT_TIMESTAMP`, which has one-second resolution. If several privacy tag searches land in the same second, which of them counts as newest is not defined. That is true of the other capped tables as well, and I'm not changing it here. The same goes for rows whose `ts` is set explicitly by an insert. Re-inserting the same `_id` with a replace conflict strategy is probably how callers move a search to the top. That path still fires the insert trigger, so the cap holds there too. Downgrading from 11 back to 10 is not handled by this class. Since `onDowngrade` is not overridden, the platform default probably refuses it, as it would for any other version bump.

Besides the new trigger, several comments need to stay true. The "No trigger caps this table" comment goes away. The comments above the `im_user`, `intimacy_card` and `search_record_people` triggers now refer to the constants rather than bare numbers. The `onUpgrade` comment now says that missing tables and triggers, including this new cap, get created there. Callers are unaffected. `DatabaseManager` still gets its helper through `getInstance()` with the same signature. The database file name stays `soul_app.db`, and no table layout changes, so queries against the search tables keep working.

A test should open a version 10 database that has more than 10 privacy tag rows and let the helper upgrade it. It should check that all rows are still there until an insert happens, and that exactly 10 remain after one. A second case on a fresh database should insert 11 privacy tag searches with distinct `ts` values and confirm that the oldest one is gone. A third should check `sqlite_master` after the upgrade. It should show exactly one trigger per capped table, with the two old search trigger names still present, proving that rerunning `onCreate` duplicated nothing.

@@ -17,6 +17,15 @@
 
     private static AppDatabaseHelper instance;
 
+    // Schema version. Raised to 11 so that databases created at version 10 run onUpgrade once and
+    // pick up the cap on search_record_privacy_tag.
+    private static final int DB_VERSION = 11;
+
+    // Row caps enforced by the insert triggers created in onCreate.
+    private static final int IM_USER_LIMIT = 200;
+    private static final int INTIMACY_CARD_LIMIT = 100;
+    private static final int SEARCH_RECORD_LIMIT = 10;
+
     private AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -24,8 +33,8 @@
     public static AppDatabaseHelper getInstance() {
         if (instance == null) {
             // Created on the first call with the application context, no cursor factory and schema
-            // version 10; later calls return the same helper.
-            instance = new AppDatabaseHelper(MartianApp.getInstance(), "soul_app.db", null, 10);
+            // version DB_VERSION; later calls return the same helper.
+            instance = new AppDatabaseHelper(MartianApp.getInstance(), "soul_app.db", null, DB_VERSION);
         }
         return instance;
     }
@@ -39,9 +48,20 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Creates an insert trigger that keeps only the newest {@code limit} rows of {@code table},
+     * ordered by ts. Does nothing if a trigger with that name already exists.
+     */
+    private static void createCountLimitTrigger(SQLiteDatabase db, String triggerName, String table, int limit) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + triggerName + " INSERT ON " + table +
+                " WHEN (select count(*) from " + table + ")>" + limit +
+                " BEGIN     DELETE FROM " + table + " where _id NOT IN (SELECT _id from " + table +
+                " ORDER BY ts DESC LIMIT " + limit + "); END");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Logger.debug("onCreate() called with: db = [" + db + "], avatarName = [soul_app.db], version = [" + 10 + "]");
+        Logger.debug("onCreate() called with: db = [" + db + "], avatarName = [soul_app.db], version = [" + DB_VERSION + "]");
         db.execSQL("create table if not exists user" +
                 "(_id INTEGER primary key not null, user text)");
         db.execSQL("create table if not exists user_home_cache" +
@@ -49,32 +69,31 @@
         db.execSQL("create table if not exists im_user" +
                 "(_id text primary key not null, user text, ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
-        // After each insert, if im_user holds more than 200 rows, every row except the 200 with
-        // the latest ts is deleted; for example, the 201st insert removes the oldest row.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS count_limit_im_user INSERT ON im_user WHEN (select count(*) from im_user)>" + 200 +
-                " BEGIN     DELETE FROM im_user where _id NOT IN (SELECT _id from im_user ORDER BY ts DESC LIMIT " + 200 + "); END");
+        // After each insert, if im_user holds more than IM_USER_LIMIT (200) rows, every row except
+        // the 200 with the latest ts is deleted; for example, the 201st insert removes the oldest row.
+        createCountLimitTrigger(db, "count_limit_im_user", "im_user", IM_USER_LIMIT);
 
         db.execSQL("create table if not exists intimacy_card" +
                 "(_id text primary key not null, intimacy text, ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // Same cap as im_user, but at 100 rows ordered by ts.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS count_limit_intimacy_card INSERT ON intimacy_card WHEN (select count(*) from intimacy_card)>" + 100 +
-                " BEGIN     DELETE FROM intimacy_card where _id NOT IN (SELECT _id from intimacy_card ORDER BY ts DESC LIMIT " + 100 + "); END");
+        // Same cap as im_user, but at INTIMACY_CARD_LIMIT (100) rows ordered by ts.
+        createCountLimitTrigger(db, "count_limit_intimacy_card", "intimacy_card", INTIMACY_CARD_LIMIT);
 
         db.execSQL("create table if not exists search_record_people" +
                 "(_id text primary key not null, ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // Keeps at most the 10 newest search_record_people rows.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS count_limit_search_post INSERT ON search_record_people WHEN (select count(*) from search_record_people)>" + 10 +
-                " BEGIN     DELETE FROM search_record_people where _id NOT IN (SELECT _id from search_record_people ORDER BY ts DESC LIMIT " + 10 + "); END");
+        // Keeps at most the SEARCH_RECORD_LIMIT (10) newest search_record_people rows.
+        createCountLimitTrigger(db, "count_limit_search_post", "search_record_people", SEARCH_RECORD_LIMIT);
 
         db.execSQL("create table if not exists search_record_post" +
                 "(_id text primary key not null, ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
 
-        // No trigger caps this table.
         db.execSQL("create table if not exists search_record_privacy_tag" +
                 "(_id text primary key not null, ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // Caps search_record_post at its 10 newest rows by ts, like the people search table.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS count_limit_search_people INSERT ON search_record_post WHEN (select count(*) from search_record_post)>" + 10 +
-                " BEGIN     DELETE FROM search_record_post where _id NOT IN (SELECT _id from search_record_post ORDER BY ts DESC LIMIT " + 10 + "); END");
+        // Caps search_record_post at its 10 newest rows by ts, like the people search table. The
+        // trigger names of the two search tables stay as they were first stored.
+        createCountLimitTrigger(db, "count_limit_search_people", "search_record_post", SEARCH_RECORD_LIMIT);
+        // Caps search_record_privacy_tag the same way, so privacy tag search history no longer
+        // grows without bound.
+        createCountLimitTrigger(db, "count_limit_search_privacy_tag", "search_record_privacy_tag", SEARCH_RECORD_LIMIT);
     }
 
     @Override
@@ -86,7 +105,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
         // Upgrades only rerun the create statements; no table is dropped or altered, so existing
-        // rows survive a version change.
+        // rows survive a version change. Tables and triggers missing from an older schema, such as
+        // the search_record_privacy_tag cap added in version 11, are created here.
         recreate(db);
     }
 }
